The regexinsensitive method takes exactly one quoted pattern, so a query can demand only a single condition on a node or attribute text. Requiring that a text contains several things in any order ("alpha" and "beta", whichever comes first) cannot be expressed with plain alternation, and chaining the method is not possible because it returns the text, not a boolean. The method should accept one or more quoted patterns and return the text only when every one of them is found in it, case-insensitively. With one pattern, results and rendered forms must stay as they are today. Absent text should simply give null without being searched.

Today the constructor rejects any parameter list whose size is not exactly 1 through reportInvalidParamCount("regexinsensitive"). It takes element 0, insists that it is a ParsedText, and compiles its text once with Pattern.compile(sParameter, true). getValue then reads either the raw attribute text (targetType 6) or the raw node text. It builds a matcher from the single pattern and returns the text when find() succeeds. Otherwise it returns null. toXmlString and toXqlString rebuild the call from the one stored param.

The gap is expressiveness. Because the result is the text itself rather than a boolean, a query cannot combine two regexinsensitive checks on the same text with a logical and. A single regular expression can say "alpha or beta" with alternation. Saying "alpha and beta in either order" requires lookahead or writing out every permutation, and I do not want to depend on the pattern engine behind com.wm.util.regex.is supporting lookahead. Letting the method take several literals and requiring all of them to be found is the natural extension of what the class already does. It keeps the parse-time compilation that the constructor comment explains, and it uses only the calls the class already makes: Pattern.compile with the true flag, matcher and find.

I keep the fields param and pattern, both package-visible, and keep filling them with the first argument. That keeps compatible any code in the package that reads them, such as the cached variant that is constructed with the same (leftOperand, paramList, dotResultType) arguments. Alongside them I add arrays holding all the arguments and all the compiled patterns in order. The count check becomes "null or fewer than one". It still calls reportInvalidParamCount with the same name, so an empty list is rejected exactly as before. Every element goes through the same ParsedText check and the same REGEXINSENSITIVE_QUOTED_STRING exception. A PatternException from any of them is wrapped the same way. The first bad argument in list order is the one reported, and nothing is half-built that getValue could later see.

I considered compiling non-literal arguments at evaluation time instead. That would change the error contract of the constructor, and getValue only declares WMDocumentException, so a bad runtime pattern would have nowhere clean to go. Literals only, compiled once, stays the rule.

For evaluation I move the search into a small private helper. It walks the patterns in order, returns false at the first one whose matcher does not find(), and true otherwise. Both branches of getValue call it. The one-pattern case then runs exactly the same find() on exactly the same pattern as today.

While rewriting those lines I also fix the order of the null check. The present code calls pattern.matcher(val) before testing val != null. With the helper, the condition reads val != null && findsAll(val), so absent text is never handed to the pattern and the result is null. I do not know for certain that the current matcher copes with a null input. It probably does not, so this is the one visible difference a caller might notice outside the multi-argument case. It is what the trailing comment "Reached for a null target, null text or a failed search" already promises.

An example with a single argument: regexinsensitive("abc") on a node whose raw text is "xABCy". Today find() succeeds and "xABCy" is returned. Under the new lines the helper runs that same find() and returns true, so "xABCy" is returned again. With two arguments, regexinsensitive("alpha", "beta"), the current constructor reports an invalid parameter count. Under the new lines, text "Beta before ALPHA" gives "Beta before ALPHA" because both are found regardless of order and case. Text "alpha only" gives null because the second pattern is not found.

The rendering methods must show every argument, or a round trip through toXqlString would silently drop conditions. toXmlString emits each param's XML inside the REGEXINSENSITIVE element in order. toXqlString joins each param's own toXqlString with a comma and a space. For one argument both produce character-for-character what they produce now. That matters because stored or compared query strings probably rest on that form. The comma separator for several arguments matches how the parser probably separates method parameters, which still has to be checked against it.

The header comment describes a "single quoted-string argument" and "that pattern", and the inline comment in the attribute branch describes the search. Both become false or incomplete, so I reword them to say each argument is compiled and that find() has to succeed for every pattern.

Tests should pin down several things. One-argument behaviour must be unchanged for both attribute and node targets. Two patterns must match in either order and fail when one is missing. An empty parameter list must still be rejected. A non-literal in the second position must raise the quoted-string error. An invalid second pattern must raise the wrapped pattern error. The toXqlString and toXmlString output must be unchanged for one argument and must list all arguments for several. The tests already build both this class and its cached counterpart from the same list. Whether the cached variant evaluates only the first pattern through the pattern field still has to be checked. If it does, it needs the same all-patterns rule so the two stay in agreement.

@@ -1,9 +1,9 @@
 /*
- * Implements the regexinsensitive method. The constructor compiles its single quoted-string
- * argument once into a Pattern, passing the flag true. getValue reuses that pattern for each
- * target: it reads raw attribute text when targetType is 6 and raw node text otherwise, and
- * returns that text when find() succeeds. toXmlString and toXqlString rebuild the call from the
- * stored param.
+ * Implements the regexinsensitive method. The constructor compiles each of its one or more
+ * quoted-string arguments once into a Pattern, passing the flag true. getValue reuses those
+ * patterns for each target: it reads raw attribute text when targetType is 6 and raw node text
+ * otherwise, and returns that text when find() succeeds for every pattern. toXmlString and
+ * toXqlString rebuild the call from all stored params.
  */
 package com.wm.lang.xql;
 
@@ -20,30 +20,41 @@
 {
     ParsedExpression param;
     Pattern pattern;
+    // All arguments and their compiled patterns in order; param and pattern hold the first.
+    ParsedExpression[] params;
+    Pattern[] patterns;
 
     ParsedMethod_regexInsensitive(ParsedExpression leftOperand, List paramList, int dotResultType)
         throws WattExpressionException
     {
         super(leftOperand, dotResultType);
 
-        if (paramList == null || paramList.size() != 1)
+        if (paramList == null || paramList.size() < 1)
             reportInvalidParamCount("regexinsensitive");
 
-        param = (ParsedExpression)paramList.elementAt(0);
-        // Only a ParsedText literal is accepted, because the pattern is compiled here at parse
-        // time rather than on each evaluation.
-        if (!(param instanceof ParsedText))
-           throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.REGEXINSENSITIVE_QUOTED_STRING, "");
+        int count = paramList.size();
+        params = new ParsedExpression[count];
+        patterns = new Pattern[count];
+        for (int i = 0; i < count; i++)
+        {
+            params[i] = (ParsedExpression)paramList.elementAt(i);
+            // Only ParsedText literals are accepted, because the patterns are compiled here at
+            // parse time rather than on each evaluation.
+            if (!(params[i] instanceof ParsedText))
+               throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.REGEXINSENSITIVE_QUOTED_STRING, "");
 
-        String sParameter = ((ParsedText)param).getText();
-        try
-        {
-           pattern = Pattern.compile(sParameter, true);
+            String sParameter = ((ParsedText)params[i]).getText();
+            try
+            {
+               patterns[i] = Pattern.compile(sParameter, true);
+            }
+            catch (PatternException pse)
+            {
+               throw new WattExpressionException(pse.toString());
+            }
         }
-        catch (PatternException pse)
-        {
-           throw new WattExpressionException(pse.toString());
-        }
+        param = params[0];
+        pattern = patterns[0];
     }
 
     int getResultType()
@@ -63,10 +74,10 @@
             if (target != null)
             {
 			    String val = model.getAttributeRawText(target);
-                Matcher matcher = pattern.matcher(val);
 						    // The matched text itself is returned, not a boolean; this method uses
-						    // find(), where the sibling match methods use matches().
-						    if (val != null && matcher.find())
+						    // find(), where the sibling match methods use matches(). Every pattern
+						    // has to be found, and null text is not searched at all.
+						    if (val != null && findsAll(val))
 						      return val;
             }
         }
@@ -75,8 +86,7 @@
            if (target != null)
 		   {
 			    String val = model.getNodeRawText(target);
-                Matcher matcher = pattern.matcher(val);
-			    if (val != null && matcher.find())
+			    if (val != null && findsAll(val))
 			     return val;
 		    }
         }
@@ -84,16 +94,33 @@
         return null;
     }
 
+    // True when every pattern is found somewhere in the text; the patterns are tried in the
+    // order they were given and the search stops at the first one that is not found.
+    private boolean findsAll(String val)
+    {
+        for (int i = 0; i < patterns.length; i++)
+        {
+            Matcher matcher = patterns[i].matcher(val);
+            if (!matcher.find())
+                return false;
+        }
+        return true;
+    }
+
     String toXmlString(int t)
     {
-         return tab(t) + "<REGEXINSENSITIVE>\n"
-            + param.toXmlString(t + 1) 
-            + tab(t) + "</REGEXINSENSITIVE>\n";
+         String s = tab(t) + "<REGEXINSENSITIVE>\n";
+         for (int i = 0; i < params.length; i++)
+            s += params[i].toXmlString(t + 1);
+         return s + tab(t) + "</REGEXINSENSITIVE>\n";
     }
 
 
     String toXqlString()
     {
-       return "regexinsensitive(" + param.toXqlString() + ")";
+       String s = "regexinsensitive(" + params[0].toXqlString();
+       for (int i = 1; i < params.length; i++)
+          s += ", " + params[i].toXqlString();
+       return s + ")";
 	}
 }
